In a choice drop-down, items that are shown with the same text cannot be told apart. Two zone groups with one name give two identical entries, and the closed drop-down does not reveal which one is set. Items sharing a text should each be shown differently. The first in the list keeps its text and later ones get a number, as in "Strings" and "Strings (2)", without ever matching the text of another item. The same label should appear in the list, for the chosen item and when asking the builder for a label. Unique texts, labels that are not text, the mixed text and what gets chosen stay as they are.

Today labelFor decides the label of an item from that item alone. It returns the mixed text for null, otherwise it asks the mapper, and it unwraps a ParamSource to its value. Nothing there knows about the other items, so whenever the mapper gives the same text twice, the drop-down shows the same text twice. The choice itself works correctly, because setChosen receives the item object. Only the user is left guessing.

Callers make this likely. The multisample zone editor builds its group choice with an item mapper, and that mapper probably shows a group by its name, which a user is free to repeat. A source such as "none" that is shown by its value can also meet a group of that very name. The mapper could number duplicates itself, but it receives one item at a time and would need the list that the builder already holds. So the builder is the right place, and every choice gains from it.

I keep the present rule as plainLabel, unchanged, and put a second step on top of it that looks at all the items offered. The first item with a text keeps it, and each later one gets a number starting at 2. With two distinct groups that the mapper shows as "Strings", the present lines give "Strings" and "Strings". The new lines give "Strings" and "Strings (2)". A list whose texts all differ gets exactly the labels it has now.

Counting earlier duplicates and appending the count is not quite enough. Take three items shown as "Strings", "Strings" and "Strings (2)", the last one named so by the user. A bare count turns the second into "Strings (2)" and creates a new clash. So I start with the set of all plain labels as taken and raise the number until the text is free. That gives "Strings", "Strings (3)" and "Strings (2)". The third item keeps the name its owner gave it, which matters more to me than numbers without gaps.

The labeler is handed an item and no index, so I have to find its position again. I search by identity first, because two groups could be equal by value and still be separate entries. If that finds nothing I fall back to equality, since a target may return an equal copy of an offered item as the chosen one. When the same object is offered twice, both entries resolve to the first position and read alike. That is acceptable, as picking either one sets the same thing. If the chosen item is not offered at all, it keeps its plain label, as today.

Some labels must pass through untouched. The mapper returns Object, so a label may be something other than a String, and appending a number to it would turn it into the text of its toString. Only String labels are numbered. A null item still gives the mixed text and never enters the numbering. I do not reserve the mixed text against an item that happens to carry it, because the default mixed text is empty and a single item with an empty label would then change for no good reason.

The list can matter over time too. The builder keeps the list it was given, or the one the model returned, and that list may change later, while the drop-down gets an array made in build. If the labeler numbered against the live list, an entry could shift its number without the entries on screen having changed. So build takes the array once, passes it to the drop-down and uses the same array for its labels. labelFor called directly on the builder uses the items at the time of the call.

I work the labels out on every request instead of storing them when the drop-down is built. The present labeler asks the mapper each time, so a renamed group can show its new name, and stored labels would lose that. The price is that the mapper runs over all the offered items for each text label of an offered item, which grows quadratically when the whole list is drawn. For the short lists of an inspector that is fine, provided mappers stay cheap and free of side effects, as they should be.

A test should pin down the pair of equal texts, the case where "Strings (2)" already exists, and a source whose value equals the text of another item. It should also check that a label which is not a String comes back as the same object, that null gives the mixed text, and that an item outside the list keeps its plain label. One more case should change the list after build and confirm that the labels of the built drop-down keep their numbers.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the drop-down of a choice of an inspector (e.g. the group of multisample zones): the items offered, how each
- * is shown ({@link ItemMapper}; a source such as "none" is shown by its value), the text shown while the inspected
- * items differ, and the target that the choice sets.
+ * is shown ({@link ItemMapper}; a source such as "none" is shown by its value; items of the same text are told apart
+ * by a number), the text shown while the inspected items differ, and the target that the choice sets.
  */
 public final class ChoiceWidgetBuilder
 {
@@ -48,8 +51,62 @@
       this.target = target;
    }
 
-   /** The label of the item as the mapper shows it; the mixed text for none. */
+   /**
+    * The label of the item as the mapper shows it, with a number if an item before it has the same text; the mixed text
+    * for none.
+    */
    public Object labelFor(final Object item)
+   {
+      return labelAmong(items.toArray(), item);
+   }
+
+   /** The label of the item among those offered: the first of a text keeps it, the later ones are numbered from 2. */
+   private Object labelAmong(final Object[] offered, final Object item)
+   {
+      final Object label = plainLabel(item);
+      final int position = item != null && label instanceof String ? positionOf(offered, item) : -1;
+      if (position < 0)
+         return label;
+
+      final Object[] labels = new Object[offered.length];
+      for (int i = 0; i < offered.length; i++)
+         labels[i] = plainLabel(offered[i]);
+
+      // A numbered text must not be one that another item has by itself.
+      final Set<Object> taken = new HashSet<>(Arrays.asList(labels));
+      final Set<Object> seen = new HashSet<>();
+      Object shown = label;
+      for (int i = 0; i <= position; i++)
+      {
+         shown = labels[i];
+         if (!seen.add(shown) && shown instanceof String text)
+            shown = numbered(text, taken);
+      }
+      return shown;
+   }
+
+   /** The position of the item itself, else of the first one equal to it; -1 if it is not offered. */
+   private static int positionOf(final Object[] offered, final Object item)
+   {
+      for (int i = 0; i < offered.length; i++)
+      {
+         if (offered[i] == item)
+            return i;
+      }
+      return Arrays.asList(offered).indexOf(item);
+   }
+
+   /** The text with the first number from 2 that gives a text not taken yet; that one is taken then. */
+   private static String numbered(final String text, final Set<Object> taken)
+   {
+      int number = 2;
+      while (!taken.add(text + " (" + number + ")"))
+         number++;
+      return text + " (" + number + ")";
+   }
+
+   /** The label of the item alone, whatever the other items show. */
+   private Object plainLabel(final Object item)
    {
       if (item == null)
          return mixedText;
@@ -61,6 +118,7 @@
    public ValueDropdown build()
    {
       final ChoiceTarget chosen = target;
+      final Object[] offered = items.toArray();
       final ParamSource value = new ParamSource()
       {
          @Override
@@ -75,8 +133,8 @@
             chosen.setChosen(item);
          }
       };
-      final ValueDropdown dropdown = ValueDropdown.create(value, items.toArray());
-      dropdown.setItemLabeler(this::labelFor);
+      final ValueDropdown dropdown = ValueDropdown.create(value, offered);
+      dropdown.setItemLabeler(item -> labelAmong(offered, item));
       return dropdown;
    }
 }
